When the auth string built for a country comes out empty, it silently replaces a good one and the VPN goes on with no credentials. When a fetch fails, the warning does not say whether an older auth string is still in use. Both should be clear from the log.

Today fetchAuthString maps the loaded config straight through authStringBuilder's createAuthString and stores whatever comes back in the volatile authString field. Only an Rx error reaches the warning callback. An empty string is a normal value, so it overwrites the previous auth string, even though it is just as unusable as a failed fetch. A null result probably ends in the stream's own generic null-value error, whose message says nothing about the country or the auth string. The warning itself, "Credentials for X not fetched", also leaves out the one thing a reader of the log needs: whether the app still holds an older auth string or has none at all.

I want to reject a null or empty result inside the map step by throwing an IllegalStateException that names the country. That routes it to the existing error callback, and authString keeps its previous value. This matches the documented contract that a failure "leaves the previous one". I considered checking in the subscribe success lambda and silently skipping the assignment, but then nothing would be logged. Keeping a single error path means one place reports every failure. I'll update the method's doc comment to say that a null or empty auth string counts as a failure.

The warning gains a suffix that depends on the field at the time of the error. If authString is still null, it says there is no auth string yet. Otherwise it says the previous one is kept. This is a read of a volatile field, so it is safe from the callback thread. A test should pin down that an empty result leaves an earlier value untouched, and that both texts appear in the right state.

As an example, suppose createAuthString returns "" for country "us". Today authString becomes "". With the change, authString keeps its old value, and the log reads "Credentials for us not fetched, keeping the previous auth string" with an IllegalStateException whose message is "Empty auth string built for us". If loadConfig fails before any success, the message ends "no auth string yet". A non-empty result is stored exactly as before.

@@ -47,7 +47,8 @@
 
     /**
      * Loads the config for the country off the caller's thread and keeps the auth string built
-     * from it; a failure is logged and leaves the previous one.
+     * from it; a failure, including an auth string that comes out null or empty, is logged and
+     * leaves the previous one.
      */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void fetchAuthString(String country, Bundle extras) {
@@ -55,10 +56,19 @@
         // second call while one is pending starts another, and the last to finish sets the value.
         configRepository.get()
                 .loadConfig(country)
-                .map(config -> authStringBuilder.get().createAuthString(API_VERSION, "", config.getVpnParams()))
+                .map(config -> {
+                    String value = authStringBuilder.get().createAuthString(API_VERSION, "", config.getVpnParams());
+                    // An empty auth string is as unusable as a failed fetch, so it must not replace a good one.
+                    if (value == null || value.isEmpty()) {
+                        throw new IllegalStateException("Empty auth string built for " + country);
+                    }
+                    return value;
+                })
                 .subscribeOn(schedulers.getMainScheduler())
                 .subscribe(value -> authString = value,
-                        error -> Log2.warning(TAG, "Credentials for " + country + " not fetched", error));
+                        error -> Log2.warning(TAG, "Credentials for " + country + " not fetched, "
+                                + (authString == null ? "no auth string yet" : "keeping the previous auth string"),
+                                error));
     }
 
     /**
